The dialog can report the same campaign event more than once. Its impression is suppressed only when the saved state says the host was changing configurations. A dialog restored after its process was killed therefore reports the impression again. So does a dialog whose view is created again without such a flag. A close is reported on every dismiss callback, so a repeated dismiss reports two closes. Only the reward is protected today. Impression, reward and close should each be reported at most once per dialog, including after a restore, so that campaign statistics are not inflated. Clicks stay as they are.

Today the dialog fragment reports four kinds of events to the shared manager: impression, click, reward and close. Only the reward has real at-most-once protection. `onReward` uses `compareAndSet(false, true)` on `mRewardGiven`. The flag is written to the bundle under `REWARD_GIVEN` and read back in `onCreate` when saved state exists, so a recreated dialog never grants the reward twice. The other one-time events depend on weaker signals.

The impression is sent from `onViewCreated` through `onImpression(savedInstanceState)`. That method returns early only when `isChangingConfigurations(savedInstanceState)` is true. That helper reads `IS_CHANGING_CONFIGURATIONS` from the bundle and defaults to false. The value itself comes from `onSaveInstanceState`, which stores `getActivity().isChangingConfigurations()` at save time. The protection covers exactly one case: the state was saved while the activity was rotating or otherwise recreating itself for a configuration change.

The common other case is process death. The user leaves the app with the dialog open, so the state is saved while the activity is stopped and `isChangingConfigurations()` returns false. The system then kills the process, and later the dialog is restored from that bundle. `savedInstanceState` is non-null and `IS_CHANGING_CONFIGURATIONS` is false, so `onImpression` reaches the manager again. For the same campaign and the same dialog the user has seen once, the manager counts two impressions. The same happens if `onViewCreated` runs again for the same instance with a null bundle. The method has nothing that remembers an earlier report.

The close has a similar gap. `onDismiss` calls `onClose()` whenever `mChangingConfigurations` is false, and `onClose` forwards to the manager whenever a campaign is set. Nothing stops a second close report if the dismiss callback runs twice for one dialog. That can probably happen when `dismiss()` is called on a dialog that is already going away. The reward code shows the shape the fix should take: an atomic flag per event, checked with `compareAndSet`, saved and restored with the instance state.

So I give the impression and the close their own flags, next to `mRewardGiven`: `mImpressionReported` and `mCloseReported`, both `AtomicBoolean`. Their bundle keys are `IMPRESSION_REPORTED` and `CLOSE_REPORTED`. They stay protected like the existing fields, so subclasses can read them. I also add two small protected accessors so subclasses can ask whether an impression or close went out without touching the atomics directly. The key strings are new. The existing `REWARD_GIVEN` and `IS_CHANGING_CONFIGURATIONS` keys keep their values, so nothing already written to a bundle changes its meaning.

Restoring and saving three flags inline would spread the same pattern across `onCreate` and `onSaveInstanceState`. I move it into a pair of protected methods, `restoreReportState` and `saveReportState`. `onCreate` keeps its order: `setStyle` first, then the restore, then the argument handling. The null check on the bundle moves into `restoreReportState`, so a fresh dialog still starts with every flag false. `onSaveInstanceState` still stores the configuration flag only when an activity is attached. It then calls `saveReportState`, which writes the reward flag it wrote before plus the two new ones. A subclass that adds its own one-time event can override the pair and call super. Because both methods are marked for subclass use and `onCreate` and `onSaveInstanceState` are `@CallSuper`, existing subclasses keep working unchanged.

I considered a smaller alternative. I could keep the configuration-change check as the only impression guard and also look at whether the bundle is non-null at all. That would treat every restore as "already shown". It is wrong for a dialog whose state was saved before its view was ever created. It also still leaves a second `onViewCreated` with a null bundle unprotected. An explicit flag records what actually happened instead of guessing from the shape of the bundle.

The configuration-change check in `onImpression` stays. When it fires, I also set `mImpressionReported` to true before returning. The reason is bundles written without the new key. They read as false through `getBoolean(IMPRESSION_REPORTED, false)`, and without this step the flag would stay false even though the old view already reported. Any later view of the same instance would then report again. With the flag set, the configuration check and the saved flag agree. I also move the `mCampaign == null` check ahead of the configuration check. For a dialog without a campaign both orders returned without reporting. The new order guarantees that the flag is never set for a dialog that never had anything to report.

For the close, I keep the `mChangingConfigurations` check in `onDismiss` as it is. A dismiss during rotation is still not a close. `onClose` keeps its null-campaign guard and then reports only when `mCloseReported.compareAndSet(false, true)` succeeds. Skipping the close during a configuration change does not touch the flag. So the recreated dialog still reports its close exactly once when the user finally dismisses it. Saving `mCloseReported` with the state matters little in practice, because a dismissed fragment is normally removed and not saved again. I save it anyway so the three flags follow one rule.

Clicks stay unlimited on purpose. A user may tap the call to action several times, and each tap can be a real interaction the manager wants to see. `onClick` is untouched. The class header comment has to change, because it describes the impression protection only in terms of configuration changes. I rewrite it to say that impression, reward and close are each reported at most once across configuration changes and process restores, and that clicks are not limited. The comments in `onCreate`, `onDismiss`, `onImpression` and `onReward` are adjusted to match the new methods.

Take a dialog whose state was saved while the app went to the background, and the process was then killed. The bundle holds `IS_CHANGING_CONFIGURATIONS = false` and `REWARD_GIVEN = false`. With the new code it also holds `IMPRESSION_REPORTED = true`. On restore, the present code sees a non-null bundle, reads false for the configuration flag and calls the manager's `onImpression` a second time. The new code restores `mImpressionReported` as true. The configuration check still reads false, but `compareAndSet(false, true)` fails, so no second impression is sent.

Second example: a rotation, then the user closes the dialog, and the dismiss callback fires twice. The old instance saves `IS_CHANGING_CONFIGURATIONS = true`, and its rotation dismiss is skipped in both versions. The new instance skips the impression in both versions, and under the new code it also marks `mImpressionReported`. On the user's close, the present code calls `onClose` twice and the manager receives two closes. The new code sends the first and rejects the second at `compareAndSet`.

A test should cover four things. First, a restore from a bundle with the configuration flag false and the impression flag true sends no impression. Second, a restore from a bundle with the configuration flag true but no impression key sends no impression and leaves `isImpressionReported()` true. Third, calling `onClose` twice sends one close, while a dismiss during a configuration change sends none and leaves a later close possible. Fourth, the reward is still granted once across save and restore, and repeated `onClick` calls still each reach the manager.

@@ -2,9 +2,10 @@
  * Base dialog fragment that shows a campaign and reports its impression, click, reward and close
  * to the shared manager. The campaign arrives as a parcelable argument in onCreate, and a missing
  * one dismisses the dialog. Whether the host activity is changing configurations is saved with the
- * instance state. A recreated dialog then skips a second impression, and a dismiss during that
- * change skips the close report. The reward flag is saved as well, so the reward stays granted
- * once across recreation.
+ * instance state, and a dismiss during that change skips the close report. Whether the impression,
+ * the reward and the close were already reported is saved as well, so each of them is reported at
+ * most once per dialog, across configuration changes and across a restore after the process was
+ * killed. Clicks are not limited and are reported every time.
  */
 package com.lorrafen.lanvitec.ui;
 
@@ -32,7 +33,11 @@
     @SuppressLint("StaticFieldLeak")
     protected static final String IS_CHANGING_CONFIGURATIONS = "isChangingConfigurations";
     protected static final String REWARD_GIVEN = "rewardGiven";
+    protected static final String IMPRESSION_REPORTED = "impressionReported";
+    protected static final String CLOSE_REPORTED = "closeReported";
     protected AtomicBoolean mRewardGiven = new AtomicBoolean();
+    protected AtomicBoolean mImpressionReported = new AtomicBoolean();
+    protected AtomicBoolean mCloseReported = new AtomicBoolean();
     protected boolean mChangingConfigurations;
     @Nullable
     protected Campaign mCampaign;
@@ -45,11 +50,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.eb_cross_promo_BasicDialogTheme);
-        if (savedInstanceState != null) {
-            // The flag is restored only when saved state exists; a fresh dialog starts with no
-            // reward given.
-            mRewardGiven.set(savedInstanceState.getBoolean(REWARD_GIVEN));
-        }
+        // The report flags are restored only when saved state exists; a fresh dialog starts with
+        // nothing reported.
+        restoreReportState(savedInstanceState);
 
         if (getArguments() == null) {
             LanviTecLog.e("Args is empty. Ignore show");
@@ -78,13 +81,14 @@
             mChangingConfigurations = getActivity().isChangingConfigurations();
             outState.putBoolean(IS_CHANGING_CONFIGURATIONS, mChangingConfigurations);
         }
-        outState.putBoolean(REWARD_GIVEN, mRewardGiven.get());
+        saveReportState(outState);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // A dismiss caused by rotation or another configuration change is not reported as a close.
+        // onClose itself makes sure the close is reported only once.
         if (!mChangingConfigurations) {
             onClose();
         }
@@ -115,20 +119,27 @@
     }
 
     protected void onImpression(@Nullable Bundle savedInstanceState) {
-        // Saved state flagged as a configuration change means the impression was already reported
-        // for the previous view.
-        if (isChangingConfigurations(savedInstanceState)) {
-            return;
-        }
         if (mCampaign == null) {
             return;
         }
-        LanviTec.getInstance().getLanviTecManager().onImpression(mCampaign);
+        // Saved state flagged as a configuration change means the impression was already reported
+        // for the previous view. The flag is marked so that later views skip it too, even when
+        // that state was written without the impression flag.
+        if (isChangingConfigurations(savedInstanceState)) {
+            mImpressionReported.set(true);
+            return;
+        }
+        // The saved impression flag covers a restore after the process was killed and a view that
+        // is created again for the same dialog.
+        if (mImpressionReported.compareAndSet(false, true)) {
+            LanviTec.getInstance().getLanviTecManager().onImpression(mCampaign);
+        }
     }
 
     protected void onReward() {
         // compareAndSet grants the reward at most once per dialog, however often onReward is
-        // called. The flag is saved, so a recreated dialog does not grant it again.
+        // called. The flag is saved in saveReportState, so a recreated dialog does not grant it
+        // again.
         if (this.mRewardGiven.compareAndSet(false, true)) {
             LanviTec.getInstance().getLanviTecManager().onReward();
         }
@@ -138,7 +149,11 @@
         if (mCampaign == null) {
             return;
         }
-        LanviTec.getInstance().getLanviTecManager().onClose(mCampaign);
+        // onDismiss may run more than once for a dialog, for example when dismiss is called while
+        // the dialog is already going away; the close is reported only the first time.
+        if (mCloseReported.compareAndSet(false, true)) {
+            LanviTec.getInstance().getLanviTecManager().onClose(mCampaign);
+        }
     }
 
     protected boolean isChangingConfigurations(@Nullable Bundle savedInstanceState) {
@@ -150,6 +165,33 @@
         return savedInstanceState.getBoolean(IS_CHANGING_CONFIGURATIONS, false);
     }
 
+    // Restores which one-time reports this dialog already made. Missing keys read as false, so a
+    // fresh dialog or state saved without a flag leaves that event to be reported.
+    protected void restoreReportState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mImpressionReported.set(savedInstanceState.getBoolean(IMPRESSION_REPORTED, false));
+        mRewardGiven.set(savedInstanceState.getBoolean(REWARD_GIVEN));
+        mCloseReported.set(savedInstanceState.getBoolean(CLOSE_REPORTED, false));
+    }
+
+    // Saves which one-time reports this dialog already made, so a recreated or restored dialog
+    // does not report them again.
+    protected void saveReportState(@NonNull Bundle outState) {
+        outState.putBoolean(IMPRESSION_REPORTED, mImpressionReported.get());
+        outState.putBoolean(REWARD_GIVEN, mRewardGiven.get());
+        outState.putBoolean(CLOSE_REPORTED, mCloseReported.get());
+    }
+
+    protected boolean isImpressionReported() {
+        return mImpressionReported.get();
+    }
+
+    protected boolean isCloseReported() {
+        return mCloseReported.get();
+    }
+
     protected boolean isPortrait() {
         return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
